A web page can ask to be closed with or without parameters, and these requests reach a fragment as two unrelated callbacks. A fragment that treats both alike must override both. Let it handle every close request in one place, without changing existing fragments.

BaseJSDataBindingFragment currently gives w2cCloseWebView and w2cCloseWebViewWithParams separate empty bodies. Both mean that the page wants to close, and the second only adds params and orderType, which may both be null. A subclass that overrides one of them silently ignores the other, so handling every close request takes two overrides that must be kept in step.

I want both default bodies to call a new protected open method, onCloseWebView(params, orderType), which does nothing by default. The plain callback passes null for both arguments, which the parameterised callback already allows. The simpler idea is to let one callback call the other, but that is riskier. If w2cCloseWebViewWithParams called w2cCloseWebView, it would drop the params and would also trigger existing overrides of the plain callback. In the opposite direction, an override of w2cCloseWebViewWithParams that itself calls w2cCloseWebView would recurse without end.

ShortsLoginFragment overrides w2cCloseWebView and calls super. That super call will now reach an empty onCloseWebView, so its behaviour stays the same. An override that does not call super keeps its request away from the new method, which the KDoc should say. The class comment promises empty bodies for every method, so it needs correcting too. The new method cannot tell a plain close from a parameterised close with two nulls; a subclass that needs the difference can still override the callbacks. I still have to check that no subclass already declares a method with the same name and parameters.

For a subclass that overrides only the new method, w2cCloseWebView() should arrive as (null, null), and w2cCloseWebViewWithParams(bundle, null) should arrive with the same Bundle instance and a null orderType. Under the present empty bodies, neither call has any effect. A test should pin down both cases, with exactly one onCloseWebView call per request, and should confirm that overriding w2cCloseWebView alone does not make it react to the parameterised request.

@@ -19,8 +19,9 @@
 import java.util.ArrayList
 
 /**
- * Gives empty bodies for every JSCallback method, so a subclass overrides only the web calls it
- * handles and adds nothing else.
+ * Gives a default body for every JSCallback method, so a subclass overrides only the web calls it
+ * handles and adds nothing else. The defaults do nothing, except that both ways of closing the web
+ * view lead to onCloseWebView.
  */
 abstract class BaseJSDataBindingFragment<DB : ViewDataBinding, VM : BaseModel> :
     BaseDataBindingFragment<DB, VM>(), ShortsJsInterface.JSCallback {
@@ -108,14 +109,23 @@
     }
 
     override fun w2cCloseWebView() {
-
+        onCloseWebView(null, null)
     }
 
     /**
      * params and orderType may both be null.
      */
     override fun w2cCloseWebViewWithParams(params: Bundle?, orderType: OrderType?) {
+        onCloseWebView(params, orderType)
+    }
 
+    /**
+     * Receives every request to close the web view; params and orderType are null when the page
+     * sends none. A subclass that overrides one of the two callbacks above without calling super
+     * does not get that request here.
+     */
+    protected open fun onCloseWebView(params: Bundle?, orderType: OrderType?) {
+        // do nothing By default
     }
 
     override fun w2cClosePlayer() {
